Tapping a row in the bank picker can misbehave in two ways. A tap whose position no longer matches a row, for example one that lands while `setDialog` is refilling the list, goes straight into the list lookup and crashes the screen. A second tap that is already queued when the first one closes the sheet is still handled, so the screen can receive two different banks from a single opening. The picker should report at most one bank per opening, and only a bank that is really in the list. Stray taps should be ignored rather than crash or overwrite the choice.

Today `onItemClick` does two things in a row. It calls `listener.onSubmitConfirm(dataList.get(position))` when a listener is set, then calls `dismiss()`. It never asks whether `position` is still a valid index into `dataList`, and it never asks whether the dialog is still open. Every tap the adapter forwards is trusted.

The first weakness is the index. `setDialog` clears `dataList`, refills it and calls `notifyDataSetChanged()`. That is a full refresh, and until the next layout pass a row's position is probably reported as RecyclerView's "no position", which is -1. Whether `SuperBaseAdapter` passes that value through still has to be checked, but nothing here would stop it. A tap can also come from a row bound to an older, longer list. With three entries loaded, position -1 or position 3 makes `dataList.get` throw an index exception inside a click handler, which takes down the activity. The picker's whole job is to return an entry the user actually sees, so an index outside `0..size-1` should simply be ignored. The dialog should then stay open so the user can tap again.

The second weakness is delivery more than once. The back icon is throttled through `RxView.clicks(...).throttleFirst(500, ...)`, but rows are not. If two row clicks are queued before the first one runs, for example from a quick two-finger tap on two rows in the same input frame, both reach `onItemClick`. Today the listener then gets entry 0 and then entry 2, and the second `dismiss()` does nothing. The activity ends up with whichever bank arrived last, which is not what the user meant.

I could copy the back icon's approach and push row clicks through a throttled stream. That would only narrow the time window, though, and it would need a new click source in the adapter. The real condition is simpler: once the sheet has closed, no more choices count. `Dialog.dismiss()` called on the main thread closes the dialog at once and clears the showing state, so `isShowing()` is exactly the signal I need, with no extra field. A single guard, `!isShowing() || position < 0 || position >= dataList.size()`, covers both problems.

For that guard to block re-entry reliably, the sheet has to be dismissed before the listener runs, not after. So I read the bean first, then call `dismiss()`, then notify the listener. This also fixes two subtler cases. If `onSubmitConfirm` throws, the dialog is already closed instead of being left open to accept more taps. If the listener reopens this same dialog, for instance to re-pick, the old order would immediately dismiss the sheet it had just shown. The new order leaves it open. Callers will notice one thing: the listener now runs after the sheet has closed. The activity's `onSubmitConfirm` probably only records the chosen bank, so that should not matter to it. Reading the bean before any of this also means a listener that calls `setDialog` cannot change the entry it is handed.

Some edge cases. If `setDialog` was given null or an empty list, `dataList.size()` is 0, so every position is rejected and nothing is reported, which fits a sheet with no rows. A valid tap behaves as before apart from the ordering. Position 1 of three entries dismisses the sheet and reports `dataList.get(1)`. A listener of null still just closes the sheet. Because `show()` puts the dialog back into the showing state, each reopening accepts exactly one new choice.

The comments need updating too. The class header says the dialog reports the entry and then closes, which becomes false, and it should mention that stray taps are ignored. The `dataList` and `setDialog` comments should say that positions are checked and that taps made during a refresh are dropped. I will also document the at-most-once guarantee on `OnConfirmClickListener`, since callers rely on it.

A test should pin down several things. With three entries, positions -1 and 3 report nothing and leave `isShowing()` true. Two calls to `onItemClick` with positions 0 and 2 report only entry 0. A listener that calls `show()` again leaves the dialog showing. A valid position reports exactly that entry, with the dialog already dismissed when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Presents a bottom sheet of bank entries and reports the tapped entry to a callback, then closes.
+ * Presents a bottom sheet of bank entries; the first valid tap closes it and then reports that entry
+ * to a callback, so each showing reports at most one entry.
  * The constructor inflates and binds the layout, and initView wires an adapter to one list that
  * setDialog later refills. onItemClick indexes into that same shared list, so the entry it returns
- * is the one the adapter displays. show() attaches the content and fixes the window's width and
+ * is the one the adapter displays. Taps whose position does not map to a current row, or that
+ * arrive after the sheet has closed, are ignored. show() attaches the content and fixes the window's width and
  * height. The back icon closes the dialog through a throttled click stream.
  */
 package com.solvivo.minebutler.dialog;
@@ -51,7 +53,8 @@
     private MineBankSelectDialogAdapter adapter;
     /**
      * This list is created once in initView and handed to the adapter. It is only cleared and
-     * refilled, never replaced, so the adapter always sees the current entries.
+     * refilled, never replaced, so the adapter always sees the current entries. Positions reported
+     * by the adapter are checked against its current size before they are used.
      */
     private List<MineBankInfoListBean> dataList;
 
@@ -89,7 +92,9 @@
 
     /**
      * A null or empty list leaves the dialog with no rows. Otherwise the entries replace the
-     * previous ones in the same order, and the adapter redraws everything.
+     * previous ones in the same order, and the adapter redraws everything. A tap made while this
+     * refresh is still being laid out may carry a position that no longer maps to a row; such a
+     * tap is ignored and the dialog stays open.
      */
     public void setDialog(List<MineBankInfoListBean> list){
         dataList.clear();
@@ -116,12 +121,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Once a choice has closed the sheet, further queued taps must not report another entry,
+        // and a position outside the current list (for example during a refresh) is not a choice.
+        if (!isShowing() || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MineBankInfoListBean bean = dataList.get(position);
+        // Close first so that re-entrant taps are rejected and a listener that shows this dialog
+        // again is not dismissed right after.
+        dismiss();
         if (listener != null) {
-            listener.onSubmitConfirm(dataList.get(position));
+            listener.onSubmitConfirm(bean);
         }
-        dismiss();
     }
 
+    /**
+     * Receives the chosen entry at most once per showing, after the dialog has been dismissed.
+     */
     public interface OnConfirmClickListener {
         void onSubmitConfirm(MineBankInfoListBean bean);
     }
